The new-player check breaks once the 32-bit seconds value for the install time passes its signed limit in January 2038. The install time lives in a 32-bit integer. After that date the stored value wraps to a negative number, and so does the current-time default used when nothing is stored. The check then reads that number as a date in 1901–1903. That means `isNewPlayer()` returns false for players who installed today, and new-player handling in notifications quietly stops applying. The install time should map to the correct date until the 32-bit seconds range is used up, with today's results unchanged.

`isNewPlayer` reads the "InstallTime" key through `Cocos2dxHelper.getIntegerForKey`, so the value arrives as a Java `int`. The default for a missing key is `(int) (System.currentTimeMillis() / 1000)`. The method widens the int to a `long`, multiplies by 1000 and passes the result to `isToday`. `isToday` compares year, month and day of month against the current date.

The weak point is the conversion from int to long. Java widens an `int` with sign extension. Once the number of epoch seconds passes 2,147,483,647 (19 January 2038), the seconds no longer fit in a signed int. That applies both to a value the game side writes into the store, which probably also narrows it to a 32-bit integer, and to the default computed right here. The narrowed value becomes negative, the product with 1000 is a negative millisecond count, and `isToday` sees a date roughly 136 years in the past. The comparison can never succeed, so every player looks old. From what I know of the program, the notification code gates on `CocosSharedPreferenceHelper.isNewPlayer()`, so it would lose its new-player exemption entirely.

Here is a concrete case. Suppose the clock reads 2,200,000,000 seconds, a date in 2039. The default narrows to 2,200,000,000 − 4,294,967,296 = −2,094,967,296. Today the method computes −2,094,967,296,000 ms, which falls in 1903, and returns false even for a fresh install. With the fix the same 32 bits are read as unsigned. The value goes back to 2,200,000,000 seconds and 2,200,000,000,000 ms, which is today, so the method returns true.

I could also change the storage to a long, since the file already uses `setLongForKey` and `getLongForKey` for the enter and exit times. That would change the stored format of "InstallTime". The value is probably written elsewhere as an integer, and saved data on existing devices holds it as one. Reading it with a different type would at best fall back to the default and at worst misread what is there. The stored format has to stay, so the fix belongs entirely in how the 32 bits are interpreted on read.

Reading those bits as unsigned is safe because a real install time is never before 1970. No meaningful stored value is negative in the signed sense, so every negative int can only be a post-2038 wrap. Masking the sign-extended long with `0xFFFFFFFFL` recovers the original seconds for the whole range from 1970 to early 2106. For every value below 2,147,483,648 the mask changes nothing. Stored values written today therefore give exactly the same result as before.

The default needs the same treatment, and that is the subtle part. If I only masked the stored value and computed the default with plain long arithmetic, the two paths would behave differently. It is cleaner to narrow the current seconds to an int, hand that to `getIntegerForKey` as before, and apply the mask to whatever comes back. A stored value and the default then always go through one identical widening, and the "absent means new" rule described in the method's comment keeps working after 2038.

I am putting the read and the masking in a small private helper next to `isNewPlayer`. It keeps the public method reading as "get install seconds, convert, compare", and the comment on the helper has a single place to explain the unsigned interpretation. The key moves into a constant beside the other key names at the top of the class, and the mask gets a named constant rather than a bare hex literal in the method body. Both are private, so no caller is affected, and the key string itself is unchanged.

The conversion to milliseconds stays a multiplication by 1000, now written as `1000L`. The operand is already a long, so nothing numeric changes. Even the largest unsigned 32-bit seconds value times 1000 fits comfortably in a long, so there is no new overflow. `isToday` itself is unchanged. It still works in the default Calendar time zone and still compares only the calendar date.

The method's comment claims the stored seconds are converted to milliseconds, but it says nothing about the 32-bit limit. I am updating it to state that the value is read as unsigned and why. Its existing example stays valid: a stored 86400 is positive, the mask leaves it alone, it becomes 86,400,000 ms, a day in 1970, and the result is still false. The Chinese inline comment noting that install time is saved in seconds remains accurate and stays.

For edge cases, a stored 0 still maps to 1 January 1970 and gives false, as before. A stored −1 would today mean a moment in 1969. After the fix it means 4,294,967,295 seconds, which is in 2106. That is also not today, so the result is the same false. Only values that represent dates after 2038 change outcome, and those change from always-false to correct. Nothing else in the class reads "InstallTime", so the enter and exit times, the recommend-song pair and the level records are untouched.

A test should pin three things. First, a stored value below 2^31 set to the current seconds still yields true, and 86400 still yields false. Second, with a clock in 2039 and no stored key, the method returns true. Third, a stored negative int that is the 32-bit wrap of the current seconds also returns true, while a wrapped value from a different day returns false. Such a test needs the clock and the key-value store to be controllable, probably through the existing Cocos2dx test setup if there is one.

What remains out of scope is the range beyond 2106. By then an unsigned 32-bit seconds value wraps again, and only a wider stored type could help. That would be a format change shared with whatever writes the key, and the present fix does not attempt it.

@@ -24,6 +24,9 @@
     private static final String PLAY_ONCE_COUNT = "play_once_count";
     private static final String PLAY_MID_IDS = "play_mid_id_count";
     private static final String RECOMMEND_SONG_NOTIFICATION_SHOW_TIME = "recommend_song_notification_show_time";
+    private static final String INSTALL_TIME = "InstallTime";
+    // Widens a 32-bit seconds value as unsigned, so times past January 2038 stay positive.
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * Private so the class is used only through its static methods.
@@ -32,16 +35,29 @@
     }
 
     /**
-     * InstallTime is stored in seconds and converted to milliseconds before the calendar-day
-     * check. When the key is absent, the default is the current time, so a player with no recorded
-     * install counts as new. Example: a stored 86400 becomes 86400000 ms, a day in 1970, so the
-     * result is false.
+     * InstallTime is stored in seconds in a 32-bit integer and converted to milliseconds before
+     * the calendar-day check. The stored bits are read as an unsigned number of seconds, so values
+     * written after January 2038, which wrap to negative ints, still map to the right date. When
+     * the key is absent, the default is the current time, so a player with no recorded install
+     * counts as new. Example: a stored 86400 becomes 86400000 ms, a day in 1970, so the result is
+     * false.
      */
     public static boolean isNewPlayer() {
         // 安装时间以秒保存
-        long installTime = Cocos2dxHelper.getIntegerForKey("InstallTime", (int) (System.currentTimeMillis() / 1000));
-        long installTimeMillis = installTime * 1000;
+        long installTime = getInstallTimeSeconds();
+        long installTimeMillis = installTime * 1000L;
         return isToday(installTimeMillis);
+    }
+
+    /**
+     * Reads InstallTime as unsigned seconds since the epoch. The default goes through the same
+     * 32-bit narrowing as a stored value, so both are widened back the same way. Example: a stored
+     * -2094967296 gives 2200000000.
+     */
+    private static long getInstallTimeSeconds() {
+        int nowSeconds = (int) (System.currentTimeMillis() / 1000);
+        int storedSeconds = Cocos2dxHelper.getIntegerForKey(INSTALL_TIME, nowSeconds);
+        return storedSeconds & UNSIGNED_INT_MASK;
     }
 
     /**
